Stopping the camera list reader does not actually stop updates from reaching observers. Readings that are already queued when stop() is called, and callbacks that arrive from the old subscription shortly afterwards, are still delivered. They are reported with whatever getFrontEnd() returns by then. After a front-end switch, the camera combo box can be filled with the old station's list labelled as the new one. stop() also leaves the disposed job in place, so a second stop() or a later start() disposes it again. Once the reader is stopped, nothing further should reach observers, and each job should be disposed only once.

The reader subscribes once to three devices and funnels every reading through dataChanged, which wraps the request and data in a DataChangedWorker and submits it to a single-thread executor. The worker runs later on the executor thread. It loops over _observers and calls cameraListUpdate(getFrontEnd(), ...) or cameraListError(...). Two facts decide what a stop means here. Work is queued, not delivered inline. The front end is looked up when the worker runs, not when the reading arrived.

stop() only calls _readingJob.dispose(). It does nothing about workers already sitting in the executor queue, and it does nothing about dataChanged callbacks that the transport may still be delivering while dispose takes effect. All of those still reach every observer. The program calls stop() and start() around front-end changes, and the combo box attaches itself as an observer. So in the window between stopping the old subscription and starting the new one, the combo box can receive the old station's camera list. getFrontEnd() is evaluated late, so that list is handed over together with the new front end. That is the real defect: data gets attributed to the wrong station.

The second defect sits in the same method. stop() never clears _readingJob. A second stop() disposes the same job again. A start() after a stop() sees a non-null _readingJob, calls stop(), and disposes the already disposed job once more before subscribing. Whether ReadingJob tolerates repeated disposal is probably up to the DMQ layer, but the reader should not depend on it.

I want a way to tell "this reading belongs to the subscription that is still live" apart from "this reading belongs to something that has since been stopped". A generation counter fits the queued design. stop() increments _generation. dataChanged stamps each worker with the value current at arrival. call() returns early when the stamp no longer matches the current _generation. That catches workers already queued at stop time without touching the executor. Shutting the executor down is no option: the reader is a singleton that is restarted, and a shut-down single-thread executor cannot be reused. Clearing the queue is no option either, because submit hands back futures and the queue is not exposed.

For callbacks that arrive after stop but before the next start, a _running flag is simpler. dataChanged drops them before they are even queued. The order of volatile reads and writes matters. stop() writes _running = false first and only then increments _generation. dataChanged reads _generation first and only then checks _running. With that order, any interleaving ends with the reading dropped. Either dataChanged sees _running false, or it captured the old generation and the worker later finds the counter moved on. So dataChanged needs no lock. That matters, because start() holds its lock while calling DIODMQ.readDevice, and a synchronous first callback from another thread must not block on it. Likewise start() sets _running = true before calling readDevice, so a reading delivered during subscription is not lost. I make start() and stop() synchronized so the counter increment and the _readingJob handoff are not raced if two callers toggle the reader at once. _generation and _running are volatile because the executor thread and the transport thread read them.

stop() also sets _readingJob to null after disposing it. A repeated stop() then only moves the counter, and start() after stop() subscribes without a redundant dispose. The early return for a null job stays, and it now comes after the flag and counter updates. So stopping a reader that was never started is harmless: it just leaves _running false. The existing comment in call() about the -1 return has to mention the new stale case. The class header gains one sentence saying that stop ends delivery.

A concrete case. A camera list reading arrives while generation is 0, and the worker is queued. Before it runs, stop() is called, so _running becomes false and _generation becomes 1. Under the current lines the worker still runs. Every observer gets cameraListUpdate with whatever getFrontEnd() returns at that moment, and the call returns 0. Under the new lines the worker compares 0 with 1 and returns -1, and no observer is called. A second case: stop() is called twice. Today dispose() runs twice on the same job. Afterwards the first call disposes it and clears the field, and the second only increments _generation to 2.

One limit remains. Once start() has run again, a late callback from the previous subscription cannot be told apart from one from the new subscription, because both arrive through the same dataChanged on this object. Fixing that would need a listener per job, and DIODMQ.readDevice is given the reader itself. The gap between stop and start, which is where the front-end switch happens, is closed, and so is everything still queued from before the stop.

Callers keep the same API. attach, start, stop, getInstance and dataChanged keep their signatures, and observers get the same calls with the same arguments while the reader is running. A test should cover several things. With a fake observer and an executor blocked by a slow first observer, a reading queued before stop() must not reach the observer after stop(). A reading passed to dataChanged after stop() must never be delivered. start() after stop() must deliver new readings again. Calling stop() twice must dispose the job exactly once. The existing null-request and null-data path should still return -1 without notifying anyone.

@@ -2,7 +2,8 @@
  * Singleton reader that subscribes to three front-end devices (the raw camera selection, the
  * camera list and the camera status list) and passes each change on to registered
  * ICameraListObserver instances. Incoming data goes to a single-thread executor, so observers are
- * called off the caller's thread and one at a time, in arrival order.
+ * called off the caller's thread and one at a time, in arrival order. Once stop is called, changes
+ * that are still queued or that arrive afterwards are dropped instead of being passed on.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -23,18 +24,23 @@
 	{
 		String _request;
 		TimedNumber _data;
+		// The value of _generation when the change arrived; a later stop makes it stale.
+		int _jobGeneration;
 		
-		DataChangedWorker(String request, TimedNumber data)
+		DataChangedWorker(String request, TimedNumber data, int jobGeneration)
 		{
 			_request = request;
 			_data = data;
+			_jobGeneration = jobGeneration;
 		}
 		
 		public Integer call() throws Exception
 		{
-			// A null request or null data returns -1 and notifies no one. A TimedError goes to
-			// cameraListError with its error number, and any other data goes to cameraListUpdate.
+			// A null request or null data returns -1 and notifies no one, and so does a change that
+			// was queued before the reader was stopped. A TimedError goes to cameraListError with
+			// its error number, and any other data goes to cameraListUpdate.
 			if (_request == null || _data == null) return -1;
+			if (_jobGeneration != _generation) return -1;
 			for (ICameraListObserver obs : _observers)
 			{
 				if (_data instanceof TimedError)
@@ -56,13 +62,23 @@
     ExecutorService _executor = Executors.newSingleThreadExecutor();
 
 	private ReadingJob _readingJob;
+	
+	// True between start and stop; changes arriving while false are not queued.
+	private volatile boolean _running = false;
+	
+	// Incremented by every stop, so that workers queued earlier can tell they are stale.
+	private volatile int _generation = 0;
 
 	private CameraListReader() {}
 	
 	@Override
 	public void dataChanged(String request, TimedNumber data)
 	{
-		_executor.submit(new DataChangedWorker(request, data));
+		// Read the generation before the running flag: stop clears the flag before it moves the
+		// generation, so a change racing with stop is either dropped here or found stale later.
+		int generation = _generation;
+		if (!_running) return;
+		_executor.submit(new DataChangedWorker(request, data, generation));
 	}
 	
 	public static CameraListReader getInstance()
@@ -72,11 +88,13 @@
 		return instance;
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
 		// Calling start again disposes the running job before subscribing anew.
 		if (_readingJob != null) stop();
 		
+		// Set before subscribing so that a first reading delivered during readDevice is kept.
+		_running = true;
 		_readingJob = DIODMQ.readDevice(
 				new String[]{
 						getFrontEnd().getDevice("CAMERA", "RAW"),
@@ -85,9 +103,13 @@
 				}, this);
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
+		// Changes still queued or arriving from now on are no longer passed on to observers.
+		_running = false;
+		_generation++;
 		if (_readingJob == null) return;
 		_readingJob.dispose();
+		_readingJob = null;
 	}
 }
